Address lookup in `VehicleData` leaves address fields wrong whenever it does not go smoothly. After a failed lookup the field keeps saying it is searching. A field that asks while a request is running never gets the answer, and a reused field can receive another vehicle's address. Blank addresses are kept as if real, and a null `isGettingAddress` prevents any lookup.

Every field still waiting for a vehicle should get its address or, failing that, its coordinates to five decimals. Blank addresses should count as missing. A vehicle without a usable position should show an empty field and send no request.

When it has to look an address up, `getAddressFromAPI` has one good path: no address is stored, no request is running, the service answers with text, and the same `TextView` still shows the same vehicle. A stored address is simply shown, but any other departure from that path can leave the field wrong. The method puts `R.string.searching` on screen and relies on the callback to replace it, but the callback does so only when `model` is non-null and nothing throws.

The failure case is the plainest. With a null `model`, the `run` block clears `isGettingAddress` and does nothing else, and the `catch` block does the same. The flag then says that nothing is running while the field still says that a search is under way. A later call can try again, but until someone makes that call the user is waiting for an answer that will never arrive.

The second gap concerns who receives the answer. The callback captures the `addressText` of the call that started the request. If a second view asks for the same vehicle while `isGettingAddress` is true, the else branch gives it the searching text and forgets about it. When the address arrives, only the first view is updated. A list that binds a vehicle to a different row during the request probably runs into exactly this.

The reverse also happens. Suppose a view starts a lookup for vehicle A and is then reused for vehicle B, whose address is already stored. The else branch writes B's address immediately. A's callback still holds that view, so it later overwrites B's address with A's. This is worse than a stuck label, because the text looks perfectly valid and belongs to the wrong vehicle.

Both problems have the same cause: nothing records which vehicle a view is currently waiting for. I therefore keep that record in the companion object, as a map from `TextView` to the `VehicleData` it last asked about. A later call with the same view replaces or removes its entry, so an older request loses its claim without having to be cancelled. When a lookup ends, the vehicle writes to every view still mapped to it and removes those entries.

A list of views on each vehicle would solve the second-view problem but not the reuse problem, because A would have no way to learn that B had taken over one of its views. Tagging the view would work, but a plain tag may collide with one that a caller sets, and a keyed tag needs a resource id that would have to be declared elsewhere. The map keeps the whole matter inside this class.

The map has to be a `WeakHashMap`, since it lives as long as the class does and must not keep the views of a closed screen alive. Its values are vehicles, and the map works as intended only if a vehicle holds no strong reference to its view; the new code adds none. The callback also stops capturing `addressText`, so a slow request no longer retains a view by itself. I compare the mapped vehicle with `===`, because the waiting view belongs to the very object that ran the request.

For a failed lookup I need some text to display. A new message would need a string resource, and an empty field would tell the user nothing. The coordinates are already at hand and remain useful, so the field shows `lat` and `lng` with five decimals. I format them with `Locale.US`, because a locale with a decimal comma would make the pair hard to read. The coordinates go only into the view and never into `address`, so a later call still retries.

Some positions are not worth sending at all. A pair of zeros is probably what a vehicle carries before it has reported a fix, and a latitude beyond 90 or a longitude beyond 180 degrees is not a place. In those cases the field is emptied and no request goes out. The range checks also reject NaN, since any comparison with it is false. A single zero stays acceptable, because a vehicle can be on the equator or the prime meridian. `getPosition` keeps returning whatever is stored, so the map is unaffected by this check.

Blank text needs the same care. Today the callback stores whatever the response holds, so an empty string becomes the stored address, `address==null` is false from then on, and the field stays empty without another attempt. I treat null and blank alike, both when reading the stored value and when accepting a response. The cost is that a place for which the service returns blank text is looked up again on each later call, which is already what happens after a null `model`.

The nullable flag hides one more case. The present condition asks for `isGettingAddress == false`, so null falls into the else branch, which displays `address` even though that is null too. The result is an empty field and no lookup. Testing for `== true` instead makes null mean that nothing is running. The comment on the property describes the old else branch, so it has to change as well, along with the sentence in the file header about where the result is written.

Take a vehicle at `lat` 12.9716 and `lng` 77.5946 with no address, and let the callback receive a null `model`. Under the present lines the view keeps the searching text and `address` stays null. Under the new lines the view shows "12.97160, 77.59460", `address` is still null, and the next call starts a new request. If both coordinates are 0.0, the present code calls `fetchAddress` with them, whereas the new code leaves the field empty and does not call it.

The signature stays as it is, including the unused `listener`, so the list adapter and the base map activity, which both pass null for it, compile unchanged. In the callback, the `try` now covers only reading and storing the response, so that an unreadable response still reaches the step that updates the views. That step touches views and a plain map, so it expects the main thread, where the callback probably already runs because it sets text today. One limit remains: if a caller reuses a view and sets its text directly, this class cannot know, so the binding code still has to be checked for that.

Tests should pin down the outcomes in the views. Two views that ask during one request must both end with the address, after a single request. A view handed from A to B must keep B's text when A's answer arrives late. A null `model`, a response that throws and a blank response must each leave the coordinates on screen, `address` unset and the flag cleared. Zero, out-of-range and NaN positions must start nothing, and a null flag must allow a lookup. Because the service is constructed inside the method, such tests probably need a way to intercept it.

@@ -4,8 +4,9 @@
  * implements ClusterItem, so the map clusterer reads its location through getPosition. The state
  * and vehicleType strings are mapped to enums and cached. Assigning state refreshes the status
  * cache at once, while the type enum is worked out on first use and then reused. Address lookup
- * uses isGettingAddress so only one request runs at a time, and it writes the result into both
- * address and the TextView it was given.
+ * uses isGettingAddress so only one request runs at a time, and it writes the result into address
+ * and into every TextView still waiting for this vehicle. When no address can be found, those
+ * views show the coordinates instead.
  */
 package com.renlavel.gps.tracker.model
 
@@ -26,6 +27,8 @@
 import com.renlavel.gps.tracker.enums.VehicleType
 import java.util.Comparator
 import java.util.HashMap
+import java.util.Locale
+import java.util.WeakHashMap
 import api.ApiException
 import com.google.android.gms.maps.model.BitmapDescriptor
 
@@ -46,6 +49,9 @@
     @get:JvmName("isIgnition")
     var ignition = false
     private var direction: Int? = null
+    /**
+     * Null or blank means that no address is known yet; getAddressFromAPI then looks one up.
+     */
     var address: String? = null
     var vehicleNo: String? = null
     var alias: String? = null
@@ -111,8 +117,8 @@
     @set:JvmName("setIsSetSpeed")
     var isSetSpeed =true
     /**
-     * This flag is nullable, and getAddressFromAPI's else branch treats null the same as false, so
-     * the stored address is shown.
+     * This flag is nullable, and getAddressFromAPI treats null the same as false: no request is
+     * running, so a new one may start.
      */
     var isGettingAddress: Boolean? = false
 
@@ -282,52 +288,88 @@
 
          val stateComparator: Comparator<VehicleData?>
              get() = StateComparator
-    }
-
-
-
-    /**
-     * Shows the address in addressText, fetching it from the coordinates if none is stored yet;
-     * the listener argument is not used here.
+
+        /**
+         * Maps each view that shows "searching" to the vehicle it is waiting for. A view that is
+         * reused for another vehicle gets a new entry or loses its entry, so a late answer for the
+         * earlier vehicle no longer reaches it. The keys are weak, so closed screens can be freed.
+         */
+        private val viewsAwaitingAddress = WeakHashMap<TextView, VehicleData>()
+    }
+
+
+
+    /**
+     * Shows the address in addressText, fetching it from the coordinates if none is stored yet.
+     * Without a usable position the view is emptied and no request is sent. The listener argument
+     * is not used here.
      */
     fun getAddressFromAPI(mContext: Context, addressText: TextView,listener: AddressListener?) {
-        // A request starts only when no address is stored and none is in flight; "searching" stays
-        // on screen until the callback replaces it.
-        if (address==null && isGettingAddress == false) {
-            addressText.text = mContext.resources.getString(R.string.searching)
-            isGettingAddress = true
-                // Every path in the callback clears isGettingAddress, so a null model or an
-                // exception leaves address null and a later call can try again.
-                AddressService().fetchAddress(lat,lng,object : ApiCallback {
-                    override fun onApiResponse(model:AddressResponseModel?, error: ApiException?){
-                            try{
-                                model?.let { it ->
-                                    val addressFromResponse = it.addressFromResponse
-                                    address = addressFromResponse
-                                    isGettingAddress = false
-                                    addressText.text = addressFromResponse
-                                } ?: run {
-                                    isGettingAddress = false
-                                }
-                            }catch (e:Exception){
-                                isGettingAddress =false
-                            }
-
+        if (!address.isNullOrBlank()) {
+            viewsAwaitingAddress.remove(addressText)
+            addressText.text = address
+            return
+        }
+
+        val isRequestRunning = isGettingAddress == true
+        if (!isRequestRunning && !hasUsablePosition()) {
+            viewsAwaitingAddress.remove(addressText)
+            addressText.text = getAddressFallback()
+            return
+        }
+
+        // The view is registered even when a request is already running, so that the answer to
+        // that request reaches it too.
+        viewsAwaitingAddress[addressText] = this
+        addressText.text = mContext.resources.getString(R.string.searching)
+        if (isRequestRunning) {
+            return
+        }
+
+        isGettingAddress = true
+        AddressService().fetchAddress(lat,lng,object : ApiCallback {
+            override fun onApiResponse(model:AddressResponseModel?, error: ApiException?){
+                // The flag is cleared on every path, so after a failure a later call can try again.
+                isGettingAddress = false
+                try{
+                    val addressFromResponse = model?.addressFromResponse
+                    if (!addressFromResponse.isNullOrBlank()) {
+                        address = addressFromResponse
                     }
-
-                    override fun onRefKApiResponse(model: ApiResponseModel<HashMap<String,String>>?, error: ApiException?) {
-                    }
-                })
+                }catch (e:Exception){
+                    // An unreadable response counts as a failed lookup; the views are updated below.
+                }
+                updateViewsAwaitingAddress()
+            }
+
+            override fun onRefKApiResponse(model: ApiResponseModel<HashMap<String,String>>?, error: ApiException?) {
+            }
+        })
+    }
+
+    /**
+     * Ends the wait of every view that still belongs to this vehicle, showing the address if there
+     * is one and the fallback text otherwise.
+     */
+    private fun updateViewsAwaitingAddress() {
+        val text = if (address.isNullOrBlank()) getAddressFallback() else address
+        // filterValues copies the matching entries, so removing them while looping is safe.
+        viewsAwaitingAddress.filterValues { it === this }.keys.forEach { view ->
+            viewsAwaitingAddress.remove(view)
+            view.text = text
+        }
+    }
+
+    /**
+     * Text for a vehicle whose address is not known: its coordinates, or nothing when the position
+     * is unusable too. It is only displayed and never stored in address.
+     */
+    private fun getAddressFallback(): String =
+        if (hasUsablePosition()) {
+            String.format(Locale.US, "%.5f, %.5f", lat, lng)
         } else {
-            // In this branch, the stored address is shown unless a request is still pending, in
-            // which case "searching" stays shown.
-            if (isGettingAddress == null || address != null || !isGettingAddress!!) {
-                addressText.text = address
-            } else {
-                addressText.text = mContext.resources.getString(R.string.searching)
-            }
-        }
-    }
+            ""
+        }
 
     override fun getSnippet(): String? = null
 
@@ -362,6 +404,17 @@
      * A new LatLng is built on each call from the current lat and lng.
      */
     override fun getPosition(): LatLng = LatLng(lat, lng)
+
+    /**
+     * False for 0,0, which is taken to mean that no fix was reported, and for values outside the
+     * valid latitude and longitude ranges. NaN fails the range checks as well.
+     */
+    private fun hasUsablePosition(): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
 
     fun setLon(lng:Double){
         this.lng = lng
